The Cultivator's network link always offers every output slot to the network once sending is on. Extra seeds for the selected crops are therefore shipped off to storage, and later cycles request the same seeds back from the network. Players who want a local seed buffer have no way to keep those seeds in the machine.

Add a setting, off by default, that holds back output slots containing a selected crop's seed when outputs are sent. It should work whether or not refilling is on. It should be toggled and read through the same menu action and field scheme as the other link settings, and it should survive save and load.

Today `transfer` does three things in order. For each crop bit set in `crops` while `refill` is on, it builds a sample, calls `reserve` to pull matching items from the outputs into the seed slot, and queues a request. It may then add a bone meal request. Finally it calls `session.transfer` with either the full `OUTPUTS` array or an empty one, depending on `send`. Nothing between the reserve step and the session looks at what the output slots hold. Every output stack is offered to the network, including seeds that exactly match the crop the machine is growing.

Here is a concrete case under the current lines. Take `crops` = 1, `seeds` = 16, seed slot 0 holding 10 wheat seeds, output slot 4 holding 20 wheat seeds and slot 5 holding 12. `reserve` takes min(6, 20) = 6 from slot 4, so the seed slot reaches 16 and slot 4 keeps 14. Then all nine output slots go to the session, and the 14 + 12 = 26 remaining seeds leave the machine. Once the seed slot drains, the next request pulls seeds back from the network. That round trip is wasted budget, and it means the machine depends on storage for an item it produces itself.

I want a boolean setting, `keep`, defaulting to false so current behaviour is unchanged. When it is on, output slots whose stack matches a selected crop's sample are left out of the array handed to the session. In the example above, slots 4 and 5 are both excluded, slots 6 to 12 are offered, and the 26 seeds stay local. The harvested wheat itself is a different item from wheat seeds, so it still goes out.

Matching should reuse exactly the rule `reserve` already applies, `ItemStack.isSameItemSameComponents` against the sample. The sample is already built per crop: the held item with count 1, or the default from `SEEDS` when the slot is empty. I collect those samples into a list during the same crop loop, so both checks agree on what counts as "this crop's seed". A seed variant carrying different components is not held back, just as `reserve` would not pull it.

One alternative is to filter inside `reserve` or to move the seeds somewhere else. That would change what the seed slots hold, when the request is only about what leaves the machine. Another alternative is a second per-crop bitmask. That would mean new menu fields for little gain. Applying the one toggle to the crops already chosen in `crops` fits the existing scheme.

The loop condition has to widen. Today it runs only under `refill`. With `keep` on and `refill` off, the user still expects seed stacks to stay. So the loop runs when `refill || keep`, records the sample when `keep` is set, and skips `reserve` and the request when `refill` is off. The sample is computed before `reserve` runs, as it is now, so an empty slot still falls back to the default seed.

The filtering lives in a small static helper that takes the farm and the list of kept samples and returns the slots to offer. When the list is empty it returns `OUTPUTS` itself, which is exactly what is passed today, so the common path is untouched. Otherwise it walks `OUTPUTS` in order and skips empty-safe matches. It then trims the result with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Keeping the original slot order matters because the session receives a `cursor`. Load clamps that cursor to 0 to 8, so it probably indexes into the offered array.

A shorter array therefore means the cursor may point past its end or at a different slot. The session already receives an empty array with an arbitrary cursor whenever `send` is off, so it probably wraps or bounds the cursor against the array length already. I still want to check that in `QuantumMachineLink.Session` before relying on it. The worst case should only be a shifted starting slot.

Holding seeds back has a trade-off I accept deliberately. If the outputs fill entirely with seeds, nothing is exported from those slots, and harvesting may stall once the machine has nowhere to put new items. The output slots still drain into the seed slots through `reserve` on each cycle when `refill` is on. That is why the setting defaults to off and is opt-in.

The rest is plumbing that follows the existing pattern. `value` gets field 30 for the new flag, and its comment range changes to 18 to 30. `configure` gets action 12 to flip it, so the shared tail still drops the session, sets `clock` to 9 and resets `result`. `save` writes a `keep` boolean under the `quantum_link` child, and `load` reads it with `getBooleanOr("keep", false)`. Older saves without the key therefore load with the setting off, and no existing key changes. The menu screen probably still needs a button and a synced slot for field 30, and that wiring is separate from this class.

Tests should pin down several things. With `keep` off, the offered array is all nine outputs, as before. With `keep` on and crop 0 selected, outputs holding wheat seeds are excluded, while outputs holding wheat or seeds for an unselected crop are not. With `refill` off and `keep` on, no requests are queued but seeds are still held back. An empty seed slot uses the default seed as the match. Action 12 flips the flag, field 30 reports it, and a save/load round trip preserves it while a missing key loads as false.

@@ -11,6 +11,7 @@
 package pt.renrovel.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
@@ -41,9 +42,9 @@
 
     /**
      * Defaults match load's fallbacks; crops is a bitmask of the four crop slots to refill, bit 0
-     * for slot 0.
-     */
-    private boolean enabled, send = true, refill = true, bone = true;
+     * for slot 0; keep holds back output slots holding a selected crop's seed from sending.
+     */
+    private boolean enabled, send = true, refill = true, bone = true, keep;
     /**
      * clock counts ticks toward the next session; cursor is passed into each session transfer and
      * replaced by the one it returns.
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Menu field codes 18 to 29 map to the settings and the last result; any other code reads 0.
+     * Menu field codes 18 to 30 map to the settings and the last result; any other code reads 0.
      */
     public int value(int field) {
         return switch (field) {
@@ -82,6 +83,7 @@
             case 27 -> result.sent();
             case 28 -> result.storages();
             case 29 -> result.cables();
+            case 30 -> keep ? 1 : 0;
             default -> 0;
         };
     }
@@ -100,6 +102,7 @@
             case 7, 8 -> seeds = step(seeds, action == 8);
             case 9 -> bone = !bone;
             case 10, 11 -> meal = step(meal, action == 11);
+            case 12 -> keep = !keep;
             default -> {
                 return false;
             }
@@ -165,9 +168,11 @@
 
     private void transfer(QuantumCultivatorBlockEntity farm) {
         ArrayList<QuantumMachineLink.Request> requests = new ArrayList<>();
-        // For each selected crop, local outputs are moved in first, then a request for that slot
-        // with the same sample and target is queued.
-        if (refill) {
+        ArrayList<ItemStack> kept = new ArrayList<>();
+        // For each selected crop, local outputs are moved in first when refill is on, then a
+        // request for that slot with the same sample and target is queued; with keep on the
+        // sample is also remembered so matching outputs stay in the machine.
+        if (refill || keep) {
             for (int crop = 0; crop < 4; crop++) {
                 if ((crops & 1 << crop) == 0) continue;
                 ItemStack stored = farm.getItem(crop);
@@ -175,6 +180,8 @@
                 // with count 1 is the sample, keeping its components.
                 ItemStack sample = stored.isEmpty() ? new ItemStack(SEEDS[crop])
                         : stored.copyWithCount(1);
+                if (keep) kept.add(sample);
+                if (!refill) continue;
                 reserve(farm, crop, sample, seeds);
                 requests.add(new QuantumMachineLink.Request(crop, sample, seeds));
             }
@@ -186,9 +193,10 @@
             requests.add(new QuantumMachineLink.Request(17,
                     stored.isEmpty() ? new ItemStack(Items.BONE_MEAL) : stored, meal));
         }
-        // Output slots are offered only while send is on; an empty array sends nothing.
+        // Output slots are offered only while send is on; an empty array sends nothing, and
+        // slots holding a kept seed are left out.
         result = session.transfer(farm.energy(), requests,
-                send ? OUTPUTS : new int[0], cursor);
+                send ? outputs(farm, kept) : new int[0], cursor);
         cursor = result.cursor();
         // When anything moved, the shown result becomes MOVING with the session's received and
         // sent counts.
@@ -197,6 +205,28 @@
                     session.sent(), result.storages(), result.cables(), cursor);
         }
         farm.setChanged();
+    }
+
+    /**
+     * Output slots offered to the session; with nothing kept this is all of OUTPUTS, otherwise
+     * slots holding an item that matches a kept sample are left out, in the same order.
+     */
+    private static int[] outputs(QuantumCultivatorBlockEntity farm, ArrayList<ItemStack> kept) {
+        if (kept.isEmpty()) return OUTPUTS;
+        int[] offered = new int[OUTPUTS.length];
+        int count = 0;
+        for (int slot : OUTPUTS) {
+            ItemStack output = farm.getItem(slot);
+            boolean held = false;
+            for (ItemStack sample : kept) {
+                if (!output.isEmpty() && ItemStack.isSameItemSameComponents(sample, output)) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) offered[count++] = slot;
+        }
+        return Arrays.copyOf(offered, count);
     }
 
     /// Moves items matching [sample] from the output slots into the input
@@ -239,6 +269,7 @@
         link.putBoolean("send", send);
         link.putBoolean("refill", refill);
         link.putBoolean("bone", bone);
+        link.putBoolean("keep", keep);
         link.putInt("crops", crops);
         link.putInt("seeds", seeds);
         link.putInt("meal", meal);
@@ -252,6 +283,7 @@
         send = link.getBooleanOr("send", true);
         refill = link.getBooleanOr("refill", true);
         bone = link.getBooleanOr("bone", true);
+        keep = link.getBooleanOr("keep", false);
         // Loaded values are clamped: crops to four bits, targets to 1 to 64, clock to 0 to 9, and
         // cursor to 0 to 8 by floorMod, so a saved -1 becomes 8.
         crops = link.getIntOr("crops", 1) & 15;
